The web-service addresses only work if the karma.url override ends with a slash. Without one, every endpoint segment runs straight into the last part of the base, so every call the app makes goes to a wrong path and nothing says why. Stray whitespace around the value breaks things the same way.

The base address should be accepted with or without a final slash, and with surrounding spaces, and produce the same endpoint URLs either way. The three URL shapes should each be built in exactly one place, so a getter can no longer drift from the shape it belongs to. With the default base, every URL must stay exactly as it is today, because screens match responses to requests by comparing these strings.

Today URL is the raw value of System.getProperty("karma.url", ...), read once when the class is initialised. Every public getter then builds its result by plain concatenation: URL+TOKEN for login, URL+API+EMPLOYEE+name for most calls, and URL+API+ACCOUNT+name for sign-out and the two password calls. The doc comment on URL states the contract outright: an overriding value must end with a slash, or the next segment fuses with the last part of the base. Nothing enforces that contract. A mistyped override gives no error, just forty malformed addresses.

Here is a concrete case. Suppose the property holds the default address without its final slash, so it ends in "appapi_v5". getLoginURL then returns a string ending in "appapi_v5token", and getLoggedInUserDetailURL returns one ending in "appapi_v5api/Employee/LoggedInUserDetails". Both are wrong paths. Whitespace does similar damage: a value pasted with a trailing space yields "appapi_v5/ token". The default itself ends with a slash, which is why the problem never shows up until someone overrides the base.

The second weakness is that the join is repeated about forty times by hand. The shapes are consistent today, but only because each line was typed correctly. broadcastMessageUrl has already drifted: it appends the literal "broadcastmsg" instead of BROAD_CAST_MESSAGE, and its own comment warns that editing the constant alone leaves the URL unchanged. If the rules for joining are going to change, which they must to tolerate a missing slash, they should change in one place and not forty.

My plan has two parts. First, pass the property value through a small private normaliseBase before storing it in URL. It trims the value, and if the trimmed result is non-empty and does not end in "/", it appends one. Second, add three private helpers, baseUrl, employeeUrl and accountUrl, one per shape, and route every public getter through the helper for its shape. The public getters keep their names, signatures and results, so callers such as LoginAsyncTask, KarmaUtils and the fragments compile and behave as before.

I considered making the base switchable at runtime, for example by reading the property on every call. I rejected that. URL is public static final, and the rest of the program keys responses by these strings: KarmaWallFragment checks url.equals(WebServiceUrl.getKarmaDetailsUrl()), BroadcastMessageActivity compares apiName against broadcastMessageUrl(), and KarmaUtils branches on changePassword(), getCommentUrl() and others. If the base could change between sending a request and handling its response, those comparisons would silently fail. Reading once and normalising once keeps every getter's result stable for the life of the process, exactly as now.

I also considered failing fast, throwing from the static initialiser when the slash is missing. On this platform that surfaces as an ExceptionInInitializerError, then a NoClassDefFoundError on every later touch of the class. That is a far worse experience than accepting an obviously intended value. The doc comment already names the one correct reading of a base without a slash, so supplying the slash is the right fix.

Three edge cases deserve care. An empty value, or one that is only whitespace, trims to the empty string. I return that unchanged rather than turning it into "/". An empty base currently yields relative names such as "token" or "api/Employee/...", and a bare slash would quietly turn those into absolute paths. Keeping the empty case as it is avoids inventing a new meaning for a value that is already broken in its own way.

A base that already ends in a slash is returned as trimmed, so the default goes through untouched. I do not collapse a doubled slash at the end: that value is unambiguous in what it asks for, and rewriting it is beyond what the task wants. System.getProperty with a default never returns null, so normaliseBase can call trim without a null guard.

Static initialisation order needs checking too. URL's initialiser now calls normaliseBase, a static method declared further down. Java allows that, and the method reads no static fields, only its argument and a literal. The helpers do read URL, API, EMPLOYEE and ACCOUNT, but they run only when a getter is called, after the class is fully initialised. The segment constants are compile-time constants anyway.

broadcastMessageUrl switches from the literal to BROAD_CAST_MESSAGE. Both hold "broadcastmsg", so the string it returns is identical. Its comment, which warns that the constant has no effect, would become false, so I replace it with a note that the name now comes from the constant. getCountUrl and getKarmaDetailsUrl both go through employeeUrl(KARMA_WALL_DETAILS). The existing comment saying they return the same string, and that changing the constant changes both, stays true, so I leave it.

Several other comments need mending. The class header should say that each shape has one builder and that the base is normalised. The doc on URL must drop the "must end with a slash" requirement and describe the trimming and the supplied slash instead, noting that the default is unaffected. The note on the path segments says the getters join pieces with plain concatenation; now the helpers do, so that sentence changes. The example comment in getLoggedInUserDetailURL should point at employeeUrl while keeping the resulting "api/Employee/LoggedInUserDetails" tail. The remaining comments stay accurate: the TOKEN note, the ACCOUNT note about which getters use it, and the notes in logoutUrl and forgetPasswordUrl.

With the default property, every getter returns character for character what it returns now. getLoginURL is still URL followed by "token", logoutUrl still ends in "api/account/Signout", and getAllCacheSetUpdateUrl still ends in "api/Employee/AllCacheSetUpData". With the slashless override from the earlier example, the results become "...appapi_v5/token" and "...appapi_v5/api/Employee/LoggedInUserDetails", which are the addresses the user meant.

Tests should pin both directions. With no property set, URL equals the default and a representative getter from each shape has the expected tail. In a fresh class loader, or a forked JVM so the static field is re-read, set karma.url to a value without a slash and another padded with spaces. Then assert that URL ends with exactly one slash and that getLoginURL equals URL plus "token". They should also assert that broadcastMessageUrl ends in "api/Employee/broadcastmsg", that getCountUrl equals getKarmaDetailsUrl, and that the three account getters sit under "api/account/". An empty property should leave getLoginURL as just "token".

@@ -3,22 +3,26 @@
  * Every getter joins a base address, taken from the karma.url system property or a default, with
  * fixed path segments and an endpoint name. There are three shapes: base plus "token" for login,
  * base plus "api/Employee/" plus a name for most calls, and base plus "api/account/" plus a name
- * for account calls. The only shared state is the set of constants. Callers need no order of
- * calls, but the property must be set before the class is first loaded.
+ * for account calls. Each shape is built by exactly one private helper, so no getter joins the
+ * pieces itself. The base is trimmed and given a trailing slash when it lacks one, so an override
+ * without a final slash behaves like the same address with one. The only shared state is the set
+ * of constants. Callers need no order of calls, but the property must be set before the class is
+ * first loaded.
  */
 package com.eldaria.Karma.utils;
 
 public class WebServiceUrl {
        /**
         * Read once when the class is first initialised, so setting karma.url after that has no
-        * effect on any URL built later. An overriding value must end with a slash, because every
-        * getter appends the next segment directly and the segment would otherwise fuse with the
-        * last part of the base.
+        * effect on any URL built later. The value passes through normaliseBase, so surrounding
+        * whitespace is dropped and a missing trailing slash is supplied; without that the next
+        * segment would fuse with the last part of the base. The default already ends with a
+        * slash and is left as it is.
         */
-       public static final String URL= System.getProperty("karma.url", "https://service.example/appapi_v5/");
-        /**
-         * Each path segment carries its own trailing slash so the getters can join pieces with
-         * plain concatenation; removing a slash here would merge this segment with the next one.
+       public static final String URL= normaliseBase(System.getProperty("karma.url", "https://service.example/appapi_v5/"));
+        /**
+         * Each path segment carries its own trailing slash so the helpers below can join pieces
+         * with plain concatenation; removing a slash here would merge this segment with the next one.
          */
         private static final String API= "api/";
         private static final String EMPLOYEE= "Employee/";
@@ -75,173 +79,209 @@
         private static final String GET_APP_RATING = "GetAPPRating";
         private static final String GET_TEAM_LEADER_BOARD = "GetTeamLeaderBoard";
         private static final String ALL_CACHE_SET_UPDATE = "AllCacheSetUpData";
+
+    /**
+     * Makes a base address safe to append segments to. Leading and trailing whitespace is
+     * removed, and a slash is added when the trimmed value does not already end with one. An
+     * empty value is returned as it is, so the endpoints stay relative exactly as before.
+     */
+    private static String normaliseBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins an endpoint name straight onto the base, with no api/ segment. Only the login token
+     * endpoint has this shape.
+     */
+    private static String baseUrl(String endpoint) {
+        return URL+endpoint;
+    }
+
+    /**
+     * Joins an endpoint name under "api/Employee/", the shape shared by most calls.
+     */
+    private static String employeeUrl(String endpoint) {
+        return URL+API+EMPLOYEE+endpoint;
+    }
+
+    /**
+     * Joins an endpoint name under "api/account/", used for sign-out and the password calls.
+     */
+    private static String accountUrl(String endpoint) {
+        return URL+API+ACCOUNT+endpoint;
+    }
+
    // Login token endpoint
     public static String getLoginURL() {
         // Result is the base followed by "token", with no api/ or Employee/ segment between them.
-        return URL+TOKEN;
+        return baseUrl(TOKEN);
     }
 
 
     //Get logged in user details
     public static String getLoggedInUserDetailURL() {
-        // This shows the common shape: the base, then "api/", then "Employee/", then the name,
-        // ending in "api/Employee/LoggedInUserDetails".
-        return URL+API+EMPLOYEE+LOGGED_IN_USER_DETAILS;
+        // This shows the common shape: employeeUrl puts "api/" then "Employee/" between the base
+        // and the name, ending in "api/Employee/LoggedInUserDetails".
+        return employeeUrl(LOGGED_IN_USER_DETAILS);
     }
     //Get logged user personal data
     public static String getLoggedInUserSettingsURL() {
-        return URL+API+EMPLOYEE+USER_PERSONAL_DATA;
+        return employeeUrl(USER_PERSONAL_DATA);
     }
     //Get notification Details
     public static String getNotificationDetails() {
-        return URL+API+EMPLOYEE+EMPLOYEE_NOTIFICATION_DETAILS;
+        return employeeUrl(EMPLOYEE_NOTIFICATION_DETAILS);
     }
     //Get term and Condiion
     public static String getTermAndConditionURL() {
-        return URL+API+EMPLOYEE+GET_TERMS_CONDITION;
+        return employeeUrl(GET_TERMS_CONDITION);
     }
     //send Tearm and Condition Status(ACEPTD/DECLINE )
     public static String termsAndPrivacyUrl() {
-        return URL+API+EMPLOYEE+SEND_TERM_CONDITION_ACP_REJ_STATUS;
+        return employeeUrl(SEND_TERM_CONDITION_ACP_REJ_STATUS);
     }
     //Get Feedback received list
     public static String getFeedbackReceivedUrl() {
-        return URL+API+EMPLOYEE+GET_RAISING_FEEDBACK_RECEIVED_LIST;
+        return employeeUrl(GET_RAISING_FEEDBACK_RECEIVED_LIST);
     }
     //Get Feedback Provided list
     public static String getFeedbackProvidedUrl() {
-        return URL+API+EMPLOYEE+GET_FEEDBACK_LIST;
+        return employeeUrl(GET_FEEDBACK_LIST);
     }
     //GET READ UNREAD FEEDBACK
     public static String readUnreadFeedback() {
-        return URL+API+EMPLOYEE+READ_UNREAD_FEEDBACK;
+        return employeeUrl(READ_UNREAD_FEEDBACK);
     }
     //Get pending feedback with me list
     public static String getPendingWithMeFeedbackUrl() {
-        return URL+API+EMPLOYEE+GET_RAISING_FEEDBACK_PENDING_WITH_ME_LIST;
+        return employeeUrl(GET_RAISING_FEEDBACK_PENDING_WITH_ME_LIST);
     }
     //Feedback reminder
     public static String getFeedbackReminderUrl() {
-        return URL+API+EMPLOYEE+FEEDBACK_REMINDER;
+        return employeeUrl(FEEDBACK_REMINDER);
     }
     //Get pending feedback with others list
     public static String getPendingWithOtherFeedbackUrl() {
-        return URL+API+EMPLOYEE+GET_RAISING_FEEDBACK_PENDING_WITH_OTHER_LIST;
+        return employeeUrl(GET_RAISING_FEEDBACK_PENDING_WITH_OTHER_LIST);
     }
     //Get recognition received list
     public static String getRecognitionReceivedUrl() {
-        return URL+API+EMPLOYEE+GET_RECOGNIZED_RECEIVED_LIST;
+        return employeeUrl(GET_RECOGNIZED_RECEIVED_LIST);
     }
     /*  Raisin Request For Feedback*/
     public static String raisedRequestUrl(){
-        return URL+API+EMPLOYEE+RAISE_REQUEST;
+        return employeeUrl(RAISE_REQUEST);
     }
     /* Delete Raised Reqest*/
     public static String getFeedbackDeleteUrl(){
-        return URL+API+EMPLOYEE+DELETE_RAISED_REQUEST;
+        return employeeUrl(DELETE_RAISED_REQUEST);
     }
 
     //Get recognition provided list
     public static String getRecognitionProvidedUrl() {
-        return URL+API+EMPLOYEE+GET_RECOGNIZED_LIST;
+        return employeeUrl(GET_RECOGNIZED_LIST);
     }
 
     //Give Feedback
     public static String giveFeedbackUrl() {
-        return URL+API+EMPLOYEE+APPRECIATION;
+        return employeeUrl(APPRECIATION);
     }
     //Search member
     public static String searchMemberUrl() {
-        return URL+API+EMPLOYEE+SEARCH_USER;
+        return employeeUrl(SEARCH_USER);
     }
     //SUBMIT RECOGNIZATION
     public static String  submitRecognizationUrl(){
-        return URL+API+EMPLOYEE+INITIATE_RECOGNITION;
+        return employeeUrl(INITIATE_RECOGNITION);
     }
     //GET COMMENT AGAINST APPRECIATION
     public static String  getCommentUrl(){
-        return URL+API+EMPLOYEE+GET_FEEDBACK_COMMENTS;
+        return employeeUrl(GET_FEEDBACK_COMMENTS);
     }
     //SEND COMMENT ON APPRECIATION
     public static String  sendCommentUrl(){
-        return URL+API+EMPLOYEE+COMMENT_AGAINST_FEEDBACK;
+        return employeeUrl(COMMENT_AGAINST_FEEDBACK);
     }
     //Set App Rating
     public static String setRatingUrl(){
-        return URL+API+EMPLOYEE+SET_APP_RATING;
+        return employeeUrl(SET_APP_RATING);
     }
     public static String getNotificationUrl() {
         // Differs from saveNotificationSettingsUrl only in the endpoint name:
         // GetEmployeePushNotificationOnOff here versus EmployeePushNotificationOnOff there.
-        return URL+API+EMPLOYEE+GET_EMPLOYEE_PUSH_NOTIFICATION_ON_OFF ;
+        return employeeUrl(GET_EMPLOYEE_PUSH_NOTIFICATION_ON_OFF);
     }
     public static String pushTokenUrl() {
-        return URL+API+EMPLOYEE+REGISTER_DEVICE_APP;
+        return employeeUrl(REGISTER_DEVICE_APP);
     }
     public static String saveNotificationSettingsUrl(){
-        return URL+API+EMPLOYEE+EMPLOYEE_PUSH_NOTIFICATION_ON_OFF;
+        return employeeUrl(EMPLOYEE_PUSH_NOTIFICATION_ON_OFF);
     }
     public static String addOrRemoveBookmark(){
-        return URL+API+EMPLOYEE+ADD_BOOKMARK;
+        return employeeUrl(ADD_BOOKMARK);
     }
     public static String getEmployeeActionSummaryUrl() {
-        return URL+API+EMPLOYEE+EMPLOYEE_ACTION_SUMMARY ;
+        return employeeUrl(EMPLOYEE_ACTION_SUMMARY);
     }
     public static String getIndividualLeaderBoard() {
-        return URL+API+EMPLOYEE+GET_INDIVIDUAL_LEADERBOARD ;
+        return employeeUrl(GET_INDIVIDUAL_LEADERBOARD);
     }
     public static String getTrendsData() {
-        return URL+API+EMPLOYEE+USER_COMPETENCY_TRENDS_DATA ;
+        return employeeUrl(USER_COMPETENCY_TRENDS_DATA);
     }
     public static String logoutUrl(){
         // Goes under account/ rather than Employee/, giving the base followed by
         // "api/account/Signout".
-        return URL+API+ACCOUNT+SIGN_OUT;
+        return accountUrl(SIGN_OUT);
 
     }
     public static String broadcastMessageUrl(){
-        // Built from a literal rather than from BROAD_CAST_MESSAGE; the two hold the same text, so
-        // editing the constant alone leaves this URL unchanged.
-        return URL+API+EMPLOYEE+"broadcastmsg";
+        // The endpoint name comes from BROAD_CAST_MESSAGE, like every other getter's name comes
+        // from its constant, so the result still ends in "api/Employee/broadcastmsg".
+        return employeeUrl(BROAD_CAST_MESSAGE);
 
     }
 
     public static String getPreviousBroadcastMessageUrl() {
-        return URL+API+EMPLOYEE+GET_USER_PAST_BROAD_CAST_MESSAGE;
+        return employeeUrl(GET_USER_PAST_BROAD_CAST_MESSAGE);
     }
     public static String forgetPasswordUrl() {
         // Like logoutUrl and changePassword, this uses the account segment, so the result ends in
         // "api/account/ForgotPassword".
-        return URL+API+ACCOUNT+FORGOT_PASSWORD;
+        return accountUrl(FORGOT_PASSWORD);
     }
     public static String changePassword() {
-        return URL+API+ACCOUNT+CHANGE_MY_PASSWORD;
+        return accountUrl(CHANGE_MY_PASSWORD);
     }
     public static String getCountUrl(){
         // Returns the same string as getKarmaDetailsUrl, since both append KARMA_WALL_DETAILS
         // after the Employee segment; changing that constant changes both URLs.
-        return URL+API+EMPLOYEE+KARMA_WALL_DETAILS;
+        return employeeUrl(KARMA_WALL_DETAILS);
     }
     // Get Team Details
     public static String getTeamInfoUrl() {
-        return URL+API+EMPLOYEE+MY_TEAM_DETAIL;
+        return employeeUrl(MY_TEAM_DETAIL);
     }
     // Get Privacy Content
     public static String getPrivacyContentURL() {
-        return URL+API+EMPLOYEE+GET_PRIVACY_POLICY;
+        return employeeUrl(GET_PRIVACY_POLICY);
     }
     public static String getRatingUrl(){
-        return URL+API+EMPLOYEE+GET_APP_RATING;
+        return employeeUrl(GET_APP_RATING);
     }
     public static String getKarmaDetailsUrl(){
 
-        return URL+API+EMPLOYEE+KARMA_WALL_DETAILS;
+        return employeeUrl(KARMA_WALL_DETAILS);
     }
     public static String getTeamLeaderboardUrl() {
-        return URL+API+EMPLOYEE+GET_TEAM_LEADER_BOARD;
+        return employeeUrl(GET_TEAM_LEADER_BOARD);
     }
 
     public static String getAllCacheSetUpdateUrl(){
-        return  URL+API+EMPLOYEE+ALL_CACHE_SET_UPDATE;
+        return employeeUrl(ALL_CACHE_SET_UPDATE);
     }
 }
